The pay test checks the two caller-supplied flags, show bank-card pay and bound bank card, only partly. On the coin path only the pairing true/false is tried. On the VIP path only the bound flag is looked at, and show bank-card pay is never asserted. The empty-product case ignores both flags. A parse path could therefore drop, swap or hard-wire one of the flags without the suite noticing. I want both flags checked together on both paths, for every combination of the two values, with failures that say which case broke.

The existing pay test builds a bean from a coin product with showBankCardPay true and boundBankCard false. It then asserts isShowBankCardPay true and isBoundBankCard false. That one pairing does catch a swap of the two flags on the coin path. It does not catch a path that always returns true for show, or always returns false for bound, because those constants happen to match the only values tried.

On the VIP path the gap is wider. The bean comes from parseFromVip(PayEntry.VIP, vip, true, true), and the block ends with assertTrue(bean.isBoundBankCard()). isShowBankCardPay is never read for a VIP bean, so nothing pins it. Since both arguments are true, a swap between them would also pass unseen. The empty-product line passes false, false and reads only getDefaultSelectPayType, so its flags go unchecked as well.

The flags matter to callers in a way the text fields do not. The text fields are echoed from the product JSON, while the flags describe the user's state at the moment of the call: whether the bank-card option is offered and whether a card is already bound. A mix-up there means showing or hiding a payment option wrongly. That is worth covering exhaustively, and exhaustive here is only four combinations per path.

I add a small private helper, assertPayFlags, that takes a label, the bean and the two expected values, and asserts both getters through assertEquals with a message built from the label. Checking the pair together means no case can quietly assert only one of them, which is exactly the slip the VIP block has today. The label matters because the new cases run in a loop, and without it a failure would not say which path or combination went wrong. JUnit's assertEquals(String, Object, Object) takes the booleans boxed, so no new import is needed.

I considered writing four separate test methods per path instead of a loop. That would be eight near-identical blocks with only the two literals changing, and the file's style favours one test per data type with several grouped checks. A nested loop over a two-element boolean array, with the combination spelled into the label, keeps it compact and still reports precisely. I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching runners for one case would be far more disruptive than the gain.

The new test, payFlagsPassThroughUnchangedInEveryCombination, parses a fresh minimal coin product and a fresh minimal VIP item in each iteration. Each carries only an id and a defaultSelectPayType. The test asserts the pay entry and then both flags. I deliberately do not assert the default pay type inside the loop. I do not know whether a parse path adjusts the default when bank-card pay is hidden, and the test must not guess at behaviour the rest of the file does not establish. getPayEntry is already shown to echo its argument on both paths, so it is a safe anchor that the right path ran.

The existing test also changes, without loosening anything. The coin pair of assertTrue and assertFalse becomes assertPayFlags("coin", bean, true, false), which checks the same two values. The empty product is pulled into a local variable so that its default-type check stays as it is and its flags are asserted false, false alongside it. On the VIP path, assertTrue(bean.isBoundBankCard()) becomes assertPayFlags("vip", bean, true, true), which keeps the bound check and adds the missing show check. assertTrue and assertFalse stay imported, because the room test still uses both.

Take the VIP item with show=false, bound=true. Today no test calls that pairing at all, so a parseFromVip that ignored its showBankCardPay argument and always set true would pass. Under the new loop, that case reaches assertPayFlags("vip show=false, bound=true", ...). The first assertion then fails with a message naming the VIP path, the combination and isShowBankCardPay.

A second example is a coin path that accidentally stored showBankCardPay into both fields. With true, false today, bound would come back true and the existing assertFalse would catch it. With false, false in the empty case, both would be false and nothing would notice. In the loop, the case show=true, bound=false catches it just as today, and the case show=false, bound=true catches it from the other side, so the error cannot hide behind one lucky pairing.

Two comments need care. The class comment says PayHandleBean is assembled from a product or VIP item plus two flags, and I extend it to say every combination of those flags is checked on both paths, which is now true. The comment above the coin parse says the booleans come back below as isShowBankCardPay true and isBoundBankCard false. That stays accurate, and I note that they are checked together. The empty-product comment gains a sentence saying its false, false flags are also confirmed. Nothing touches the room or KeyValuePair tests, and the singleton sharing described in the class comment is unaffected, since the new test does not go near RoomManager.

@@ -1,6 +1,7 @@
 /*
  * Checks three small data types in this package, each built from JSON parsed with a plain Gson.
- * PayHandleBean is assembled from a coin product or a VIP item plus two boolean flags.
+ * PayHandleBean is assembled from a coin product or a VIP item plus two boolean flags, and every
+ * combination of those flags is checked on both paths.
  * RoomStashData is filled from a room-info response and reached through the RoomManager singleton.
  * KeyValuePair is checked for its JSON shape, equality and hash. The room test depends on state
  * carried from the singleton's stash into a fresh stash, so it shares that singleton with any
@@ -39,12 +40,21 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Checks both caller-supplied pay flags on a bean at once. The label names the case in the
+     * failure message, so a failing combination can be told apart inside a loop.
+     */
+    private static void assertPayFlags(String label, PayHandleBean bean, boolean showBankCardPay, boolean boundBankCard) {
+        assertEquals(label + ": isShowBankCardPay", showBankCardPay, bean.isShowBankCardPay());
+        assertEquals(label + ": isBoundBankCard", boundBankCard, bean.isBoundBankCard());
+    }
+
     @Test
     public void payOptionsAreBuiltFromACoinProductAndAVipItem() {
         CoinProductVO coin = gson.fromJson("{\"id\":\"p6\",\"wxName\":\"WX\",\"aliPayDesc\":\"-5%\",\"bankCardPayName\":\"Card\","
                 + "\"bankCardPayDesc\":\"fast\",\"defaultSelectPayType\":\"ALI_PAY\"}", CoinProductVO.class);
-        // The two booleans come back below as isShowBankCardPay (true) and isBoundBankCard
-        // (false).
+        // The two booleans come back below, checked together, as isShowBankCardPay (true) and
+        // isBoundBankCard (false).
         PayHandleBean bean = PayHandleBean.parseFromProduct(PayEntry.COIN, coin, true, false);
         assertEquals("p6", bean.getId());
         assertEquals(PayEntry.COIN, bean.getPayEntry());
@@ -55,10 +65,12 @@
         assertEquals("-5%", bean.getAliPayDesc());
         assertEquals("Card", bean.getBankCardPayName());
         assertEquals("fast", bean.getBankCardPayDesc());
-        assertTrue(bean.isShowBankCardPay());
-        assertFalse(bean.isBoundBankCard());
-        // An empty product has no defaultSelectPayType, and the bean falls back to WX_PAY.
-        assertEquals(PayEnums.WX_PAY, PayHandleBean.parseFromProduct(PayEntry.COIN, gson.fromJson("{}", CoinProductVO.class), false, false).getDefaultSelectPayType());
+        assertPayFlags("coin", bean, true, false);
+        // An empty product has no defaultSelectPayType, and the bean falls back to WX_PAY. The
+        // flags passed with it still come through, both false.
+        PayHandleBean empty = PayHandleBean.parseFromProduct(PayEntry.COIN, gson.fromJson("{}", CoinProductVO.class), false, false);
+        assertEquals(PayEnums.WX_PAY, empty.getDefaultSelectPayType());
+        assertPayFlags("empty coin", empty, false, false);
 
         // The VIP item names the bank-card option with union keys, which land in the bean's
         // bankCardPay getters. It gives no wxName, so that getter stays null.
@@ -72,7 +84,28 @@
         assertEquals("w", bean.getWxDesc());
         assertNull(bean.getWxName());
         assertEquals(PayEnums.BANK_CARD_PAY, bean.getDefaultSelectPayType());
-        assertTrue(bean.isBoundBankCard());
+        assertPayFlags("vip", bean, true, true);
+    }
+
+    @Test
+    public void payFlagsPassThroughUnchangedInEveryCombination() {
+        // Each path receives all four pairings of the two flags, so a swapped, dropped or
+        // hard-wired flag shows up in at least one case.
+        boolean[] values = {false, true};
+        for (boolean show : values) {
+            for (boolean bound : values) {
+                String label = "show=" + show + ", bound=" + bound;
+                CoinProductVO coin = gson.fromJson("{\"id\":\"p6\",\"defaultSelectPayType\":\"ALI_PAY\"}", CoinProductVO.class);
+                PayHandleBean coinBean = PayHandleBean.parseFromProduct(PayEntry.COIN, coin, show, bound);
+                assertEquals(PayEntry.COIN, coinBean.getPayEntry());
+                assertPayFlags("coin " + label, coinBean, show, bound);
+
+                VipItem vip = gson.fromJson("{\"id\":\"v1\",\"defaultSelectPayType\":\"BANK_CARD_PAY\"}", VipItem.class);
+                PayHandleBean vipBean = PayHandleBean.parseFromVip(PayEntry.VIP, vip, show, bound);
+                assertEquals(PayEntry.VIP, vipBean.getPayEntry());
+                assertPayFlags("vip " + label, vipBean, show, bound);
+            }
+        }
     }
 
     @Test
